The Node Overlap, Node Separation and Link Length sliders on the force-directed graph panels ignore the keyboard. Moving one with the arrow, Home or End keys shifts the thumb, but neither the graph nor the configuration changes until the mouse is used on it. On Node Overlap a single arrow press also throws the thumb to one end of its range. Keyboard changes should take effect once the user finishes them, and Node Overlap should move in small steps. Mouse use and configuration resets should behave as now, and merely tabbing across a slider should write nothing.

The overlap, separation and link length rows share one shape: a Slider, a handler set with setOnMouseReleased that logs, writes to conf and writes to style, and a reset lambda that calls setValue. The mouse handler is the only route from the control to the configuration and the style. A JavaFX Slider also takes arrow, Home and End keys while it has focus, and those change its value without any mouse event. The thumb moves, and nothing else hears about it.

Take a link length of 60. With the default block increment of 10, pressing Right puts the slider at 70, while conf and style stay at 60. The panel now shows a number the graph does not use, and it stays that way until someone clicks that slider. With the new lines, releasing Right finds 70 different from the remembered 60, so 70 goes to both conf and style. Separation behaves likewise: 300 on the slider becomes 310, and -310 is what gets stored.

Overlap has a second fault that would surface as soon as keys were honoured. Its range is 0.0 to 1.0, but nothing sets a block increment, so the default of 10 applies. From 0.5, one press of Right asks for 10.5 and is clamped to 1.0; one press of Left lands on 0.0. Committing that faithfully would make the keyboard work in name only. A block increment of 0.05 takes 0.5 to roughly 0.55 and leaves about twenty steps across the range. The other two sliders have ranges where 10 is a sensible step, so I leave them alone.

The obvious alternative is already in the file: the node size row listens to valueProperty and so picks up keys for free. I don't want to copy it here. Its own comment says the listener fires throughout a drag and again when the reset lambda calls setValue, so a reset is logged as a click. Moving these three rows to that pattern would send style a stream of values during each drag, and probably make the graph rework its layout each time. Waiting for the mouse release looks deliberate, so the keyboard should get the same treatment: commit when the user is done.

Key release is the natural counterpart. Holding an arrow produces repeated presses but one release, so a long run of steps ends in one write. Home and End may be applied by the slider's own behaviour on release rather than on press; handlers the skin adds should run before the one set through setOnKeyReleased, so the value is probably already final when mine reads it. That ordering is worth checking by hand.

A bare key release handler is too eager, though. Tabbing into a slider delivers the Tab release to the newly focused control, which would log a click and push an unchanged value into style. So the row remembers the value it last committed or loaded, and a key release does something only when the slider differs from that. I compare with this remembered number rather than with conf because the reset lambda is handed its own configuration argument, and I would rather not assume it is the same object as the captured conf. The remembered value is always read back from the slider, so clamping cannot cause a false difference.

There is one more way to lose a change: hold an arrow, move focus away before letting go, and the release goes to another control. Committing a pending change when focus leaves covers that, and it also catches a Home or End value if the handler order is not what I expect. If the window loses focus in the middle of a drag, the value at that moment may be written early, but the mouse release still commits the final one, so I accept that.

The mouse handler stays unconditional. Today a click that leaves the value where it was still logs and writes, and I see no reason to alter that here. The reset lambda still only sets the slider, and now also updates the remembered value, so a later Tab does not mistake the reset for a user change. Log texts, the float cast for overlap, and the truncation toward zero for separation and link length all carry over.

Since all three rows need identical tracking, I put it in one private helper taking the label, the slider, the commit action and the way to read the value from a configuration. Repeating the remembered value and three handlers per row would invite them to drift apart. The node size comment contrasts itself with the mouse-release rows, so it needs rewording. ForceDirectedDirectoryVis extends this panel and gets the fix without changes, as the row methods are private.

A test should fire a Right press and release on each slider and check conf and style once per release, with overlap going from 0.5 to about 0.55. It should also pin that a Tab release writes nothing, that a reset followed by a Tab release writes nothing, that a held arrow followed by focus loss writes once, and that a mouse release still writes even with an unchanged value.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -130,17 +132,15 @@
 	private ConfigRow<C> nodeOverlapRow(AbstractFddVisConfiguration conf)
 	{
 		// The slider spans 0.0 to 1.0; the configuration keeps the value as a float while the
-		// style receives the full double, and nothing is written until the mouse button is
-		// released.
+		// style receives the full double.
 		Slider overlapSlider = new Slider(0.0, 1.0, conf.getNodeOverlap());
-		overlapSlider.setOnMouseReleased(event -> {
-			UserEventLogger.logUserClick("nodeOverlap " + overlapSlider.getValue());
-			conf.setNodeOverlap((float) overlapSlider.getValue());
-			style.setNodeOverlap(overlapSlider.getValue());
-		});
-		return new ConfigRow<>(Arrays.asList(new Label("Node Overlap"), overlapSlider), fddVisConfiguration -> {
-			overlapSlider.setValue(fddVisConfiguration.getNodeOverlap());
-		});
+		// The default block increment of 10 would send one arrow key press to the end of the range.
+		overlapSlider.setBlockIncrement(0.05);
+		return settledSliderRow("Node Overlap", overlapSlider, overlap -> {
+			UserEventLogger.logUserClick("nodeOverlap " + overlap);
+			conf.setNodeOverlap((float) overlap);
+			style.setNodeOverlap(overlap);
+		}, AbstractFddVisConfiguration::getNodeOverlap);
 	}
 
 	private ConfigRow<C> nodeSizeRow(AbstractFddVisConfiguration conf)
@@ -148,7 +148,7 @@
 		int min = 5;
 		int max = 50;
 		Slider sizeSlider = new Slider(min, max, conf.getNodeSize());
-		// Unlike the mouse-release rows, this listener fires on every value change, including
+		// Unlike the settledSliderRow rows, this listener fires on every value change, including
 		// while dragging and when the reset lambda below calls setValue, so a reset also writes to
 		// the configuration and style and logs a click. The cast truncates, so 12.7 becomes 12.
 		sizeSlider.valueProperty().addListener((obs, old, newValue) -> {
@@ -165,33 +165,56 @@
 	{
 		// separation is stored as a negative value, the slider shows its magnitude
 		Slider separationSlider = new Slider(0, 1000, -conf.getNodeSeparation());
-		separationSlider.setOnMouseReleased(event -> {
-			UserEventLogger.logUserClick("nodeSeparation " + separationSlider.getValue());
+		return settledSliderRow("Node Separation", separationSlider, separation -> {
+			UserEventLogger.logUserClick("nodeSeparation " + separation);
 			// Negating before the cast truncates toward zero: a slider value of 250.6 becomes
 			// -250.6 and then -250.
-			int newSeparation = (int) -separationSlider.getValue();
+			int newSeparation = (int) -separation;
 			conf.setNodeSeparation(newSeparation);
 			style.setNodeSeparation(newSeparation);
-		});
-		return new ConfigRow<>(Arrays.asList(new Label("Node Separation"), separationSlider), fddVisConfiguration -> {
-			separationSlider.setValue(-fddVisConfiguration.getNodeSeparation());
-		});
+		}, fddVisConfiguration -> -fddVisConfiguration.getNodeSeparation());
 	}
 
 	private ConfigRow<C> linkLengthRow(AbstractFddVisConfiguration conf)
 	{
 		int min = 10;
 		int max = 150;
-		// Link length is limited to 10..150 and committed as a truncated int when the mouse button
-		// is released.
+		// Link length is limited to 10..150 and committed as a truncated int.
 		Slider lengthSlider = new Slider(min, max, conf.getLineDistance());
-		lengthSlider.setOnMouseReleased(event -> {
-			UserEventLogger.logUserClick("linkLength " + lengthSlider.getValue());
-			conf.setLineDistance((int) lengthSlider.getValue());
-			style.setLineDistance((int) lengthSlider.getValue());
-		});
-		return new ConfigRow<>(Arrays.asList(new Label("Link Length"), lengthSlider), fddVisConfiguration -> {
-			lengthSlider.setValue(fddVisConfiguration.getLineDistance());
+		return settledSliderRow("Link Length", lengthSlider, length -> {
+			UserEventLogger.logUserClick("linkLength " + length);
+			conf.setLineDistance((int) length);
+			style.setLineDistance((int) length);
+		}, AbstractFddVisConfiguration::getLineDistance);
+	}
+
+	// Builds a slider row that commits once the user has finished a change, not on every step: when
+	// the mouse button or a key is released, or when focus leaves with a change still pending.
+	private ConfigRow<C> settledSliderRow(String label, Slider slider, DoubleConsumer commit, ToDoubleFunction<AbstractFddVisConfiguration> configValue)
+	{
+		// The value last committed or loaded, so that tabbing across the slider or resetting it
+		// is not taken for a user change.
+		double[] settledValue = { slider.getValue() };
+		Runnable commitValue = () -> {
+			settledValue[0] = slider.getValue();
+			commit.accept(settledValue[0]);
+		};
+		slider.setOnMouseReleased(event -> commitValue.run());
+		slider.setOnKeyReleased(event -> {
+			if (slider.getValue() != settledValue[0])
+			{
+				commitValue.run();
+			}
+		});
+		slider.focusedProperty().addListener((obs, old, focused) -> {
+			if (!focused && slider.getValue() != settledValue[0])
+			{
+				commitValue.run();
+			}
+		});
+		return new ConfigRow<>(Arrays.asList(new Label(label), slider), fddVisConfiguration -> {
+			slider.setValue(configValue.applyAsDouble(fddVisConfiguration));
+			settledValue[0] = slider.getValue();
 		});
 	}
 
